The server card tests can pass while the card misbehaves. The local network test only checks that the permission callback ran twice in total, so it would pass if Allow fired the callback twice and Open settings never fired it. It also never shows that Start is really replaced by Allow, even though its comment says so. The start/stop test never checks that Start and Stop bypass the permission callback, or that the card shows Stopped and offers Start again after Stop. Nothing checks that asking for access leaves a linked service alone. These gaps should be closed.

The card is rendered through `card(isLocal, viewModel)`, which wires a lambda that bumps `permissionClicks` into `ServerScreenLambda` together with four snapshot holders. Both tests then drive it through `find` and `click` on the returned `UiNode`. `set` writes a holder and idles the main looper so the next lookup sees the recomposed card.

The weakest check is the last line of `withoutLocalNetworkAccessTheButtonAsksForIt`. It clicks Allow, moves `permission` to `PermissionState.SETTINGS`, clicks Open settings, and only then asserts `assertEquals(2, permissionClicks)`. The comment above it says each click calls the callback, but the test checks only the total. If Allow's handler ran the callback twice and Open settings did nothing, the count would still be 2. If Allow did nothing and Open settings fired twice, it would also be 2. Both are real wiring mistakes, and today both pass. Checking the count after each click pins the split: 1 after Allow, 2 after Open settings.

The same test relies on a comment that the card asks for local network access "instead of offering Start", but the only assertion is that the "Local network access needed" text exists. A card that showed both the request and a working Start button would pass. `find` is always wrapped in `assertNotNull`, so it probably returns null for missing text. With that, `assertNull(card.find("Start"))` is a cheap, direct check of the claim. After the permission turns to SETTINGS, asserting that "Allow" is gone does the same for the second button label, so the card really swaps labels and does not stack them.

The first test has the mirror gap. It clicks Start and Stop and checks the service state, but never looks at `permissionClicks`. If the non-local card routed Start through the permission callback as well as the service, nothing would notice. The field is already on the instance, and JUnit makes a fresh instance per test, so it starts at 0 here. Asserting 0 after Start and again after Stop pins that the button in this mode talks only to the service. I also want to assert that the non-local card does not show "Local network access needed" at all, which is the counterpart of the second test's positive check.

The first test also stops short. After Stop it jumps the holder straight from RUNNING to ERROR, so the path back to STOPPED is never exercised. That is the most common transition in real use. I want to set the holder back to `ServerState.STOPPED` and check three things: "Stopped" is shown again, the "2 connected" line is gone, and Start is offered again. The existing comment says the count is shown in the RUNNING state. In the initial STOPPED render only "Stopped" is checked, so the count is probably absent there. I assert that both at the start and after returning to STOPPED, so a card that stops updating the count line would fail.

The gap with no coverage at all is a linked service combined with the permission path. The second test builds a bare `AirPlayViewModel` with no service, so if Allow also called into the view model, there would be nothing to observe. A third test links `host.service()` as the first test does, renders with `isLocal` true, and clicks Allow. It then expects exactly one callback and the service's server state unchanged. I compare against the value read before the click rather than a hard-coded `ServerState.STOPPED`. That way the test doesn't depend on what state a freshly created service reports, only on the click not moving it.

That new test should not be able to bind a random fixed port if the card wrongly starts the service. The first test already guards against this by opening a `ServerSocket` on port 0 and storing its port as `server_port`. I lift that try block into a private helper and call it from both tests that link a real service. This keeps the preference key and the commit exactly as they are, and avoids copying the same lines. Like the original block, the helper throws `IOException`, so the new test declares it.

I considered splitting the first test into several smaller tests, one per state. The card holds its state in plain holders, though, and walking one card through STOPPED, RUNNING, STOPPED and ERROR is exactly what catches stale recomposition. Separate tests would each render a fresh card and miss that. I keep the single walk and add checks along it.

There are two examples. Under the present lines, suppose Allow's handler invokes `onPermission` twice and Open settings is wired to nothing. The second test reaches `permissionClicks == 2` and passes. Under the new lines, the assertion right after Allow expects 1 and gets 2, so the test fails at the click that is actually wrong.

For the first test, suppose the non-local Start button calls both the service and `onPermission`. Today the service reaches RUNNING and the test passes. With the new check, `assertEquals(0, permissionClicks)` after Start sees 1 and fails.

The null checks depend on `find` returning null for missing text, not throwing. That is probably so, given how it is used. They also depend on matching the label, not a fragment of a longer string. None of the labels I check for absence ("Start", "Allow", "2 connected", "Local network access needed") is part of another label these tests expect on screen, so substring matching would not break them either.

Comments have to follow. The comment in the second test now says each click calls the callback once and the count is checked after each. The field's doc notes that the tests read the count after every click. The class header still holds: the text follows only the state holder, and the new STOPPED step relies on that. No existing assertion is removed or loosened, and `card`, `set` and the holders keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,8 @@
     private final MutableState state = new SnapshotMutableState(ServerState.STOPPED, iw1.G);
     private final MutableState permission = new SnapshotMutableState(PermissionState.GRANTED, iw1.G);
     /**
-     * Counts calls of the permission callback that card passes in.
+     * Counts calls of the permission callback that card passes in. The tests read it after every
+     * click, so a button that fires it twice, or fires it when it should not, shows up at once.
      */
     private int permissionClicks;
 
@@ -67,27 +69,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void statusFollowsTheStateAndTheButtonStartsAndStopsTheService() throws IOException {
-        // Opens and closes a socket on port 0 to learn a port that was just free, and stores it as
-        // server_port so the started service can bind to it.
+    /**
+     * Opens and closes a socket on port 0 to learn a port that was just free, and stores it as
+     * server_port so a service that gets started can bind to it.
+     */
+    private void useFreePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("server_port", s.getLocalPort()).commit();
         }
+    }
+
+    @Test
+    public void statusFollowsTheStateAndTheButtonStartsAndStopsTheService() throws IOException {
+        useFreePort();
         AirPlayViewModel viewModel = new AirPlayViewModel(app);
         AirPlayService service = host.service();
         viewModel.airPlayService = service;
         UiNode card = card(false, viewModel);
         assertNotNull(card.find("Stopped"));
+        // Without the local network restriction the card does not ask for access, and while the
+        // server is stopped it shows no connection count.
+        assertNull(card.find("Local network access needed"));
+        assertNull(card.find("2 connected"));
         card.click("Start");
         // The click started the service, but the card follows the holder and not the service, so
         // the test sets RUNNING itself.
         assertEquals(ServerState.RUNNING, service.getServerState().getValue());
+        // Start goes to the service only, never through the permission callback.
+        assertEquals(0, permissionClicks);
         set(state, ServerState.RUNNING);
         // In the RUNNING state the card shows the connection count from its holder, here 2.
         assertNotNull(card.find("2 connected"));
         card.click("Stop");
         assertEquals(ServerState.STOPPED, service.getServerState().getValue());
+        assertEquals(0, permissionClicks);
+        // Back in STOPPED the card drops the count and offers Start again.
+        set(state, ServerState.STOPPED);
+        assertNotNull(card.find("Stopped"));
+        assertNull(card.find("2 connected"));
+        assertNotNull(card.find("Start"));
         set(state, ServerState.ERROR);
         assertNotNull(card.find("Error"));
     }
@@ -96,11 +116,29 @@
     public void withoutLocalNetworkAccessTheButtonAsksForIt() {
         UiNode card = card(true, new AirPlayViewModel(app));
         assertNotNull(card.find("Local network access needed"));
-        // Allow and, after the state changes to SETTINGS, Open settings each call the callback,
-        // which gives the count of two.
+        // The request takes the place of Start rather than sitting beside it.
+        assertNull(card.find("Start"));
+        // Allow and, after the state changes to SETTINGS, Open settings each call the callback
+        // exactly once, so the count is checked after each click.
         card.click("Allow");
+        assertEquals(1, permissionClicks);
         set(permission, PermissionState.SETTINGS);
+        assertNull(card.find("Allow"));
         card.click("Open settings");
         assertEquals(2, permissionClicks);
     }
+
+    @Test
+    public void askingForLocalNetworkAccessLeavesTheServiceAlone() throws IOException {
+        // A free port keeps a wrongly started service from binding a fixed one.
+        useFreePort();
+        AirPlayViewModel viewModel = new AirPlayViewModel(app);
+        AirPlayService service = host.service();
+        viewModel.airPlayService = service;
+        UiNode card = card(true, viewModel);
+        Object before = service.getServerState().getValue();
+        card.click("Allow");
+        assertEquals(1, permissionClicks);
+        assertEquals(before, service.getServerState().getValue());
+    }
 }
